The native house ad controller reports its impressions the moment the ad data arrives, before the success callback runs. For an ad in a list slot that is often too early: a slot the reader never scrolls to still counts as seen, which inflates the figures.

Let a caller choose to hold an ad's impressions back and send them itself once the ad is on screen. Each loaded ad should be counted at most once this way, however often its slot is shown, and any timestamp should reflect the moment of sending. Callers that do not ask for this must see no difference.

Today doNativeHouseAd does two jobs in one run. It posts the log URL, fills the timestamp into the prepend and passes it to ImpressionLog.log, and only then calls onSuccess with a new NativeOnAd. The listener therefore hears about the ad after it has already been counted. Nothing in this flow lets a caller say that the ad is loaded but not yet on screen, so a loaded ad and a seen ad are the same thing.

The cause is purely one of timing. What gets sent is right; the moment is fixed at load. So I want to keep the sending code exactly as it is and make only its moment selectable. I move it into its own private method, logNativeImpressions, and let doNativeHouseAd either call that at once or keep the ad in a field for later. Two public methods complete it: setDeferImpression to opt in, and sendDeferredImpression for the caller to use when the slot appears.

One alternative is to swap the order, calling onSuccess first and logging afterwards. That does not help, because the callback still runs at load time and the slot may be far below the visible area. Another is to give the URLs to the caller and let it log them. That would copy the trimming and the timestamp replacement into each place that shows the ad, and each copy could drift. Keeping the sending here means the caller only has to say when.

The default has to stay as it is. The ad manager that creates this controller passes a context and a from string and then sets a listener; it knows nothing of deferral and must go on being counted at load. The new flag is a plain boolean field, so it starts as false, and the false branch logs first and then reports success, the same order as now. The constructor and setOnAdLoadListener keep their signatures.

Take an ad whose prepend is "imp?t=[timestamp]", and suppose getTimeStamp gives 100 when the data arrives and 160 when the slot scrolls into view. Under the present lines "imp?t=100" goes out at load, whether or not the slot is ever seen. With deferral on, nothing goes out at load, and sendDeferredImpression sends "imp?t=160". If the slot never appears, nothing is sent at all. This is why I keep the ad itself and not a finished URL: the replacement then happens at sending time. With deferral off, the result is still "imp?t=100" at load.

List slots are bound again and again as the reader scrolls, so the caller will probably call the sending method from its binding code. To make that safe I clear the field before logging, and a second call for the same ad finds null and does nothing. The ad is stored before onSuccess runs, so a listener that shows the ad straight away can call sendDeferredImpression from inside the callback. If another ad loads in deferred mode before the first was shown, it takes the first one's place, and the first is never counted, which is right for an ad that was replaced unseen.

The flag is read when the data arrives, so it should be set before loading starts, and I say so in its comment. Switching it off later does not discard an ad that is already waiting; that one can still be sent. I add no locking, since loading callbacks and list binding probably both run on the main thread, though that still has to be checked in the loading code. The comment at the top states that impressions go out before the success callback, which is no longer always true, so it needs the exception added.

Tests should pin down four things. Without the flag, the impressions are logged before the listener's success call. With it, success arrives and nothing is logged until sendDeferredImpression, which then sends the same URLs with a fresh timestamp. A second call sends nothing, and a call before any ad has loaded does nothing either.

@@ -1,7 +1,8 @@
 /*
  * Fetches a native in-house ad for a list slot and hands it to an optional OnAdLoadListener as a
  * NativeOnAd. When the OpenX data arrives, only the target "advert:native" is accepted. For that
- * target, its log URL and any prepend URL are sent as impressions before the success callback.
+ * target, its log URL and any prepend URL are sent as impressions before the success callback,
+ * unless the caller defers them and sends them itself once the ad is on screen.
  * Every other target, and any load error, ends in onFail, and without a listener set the results
  * are dropped.
  */
@@ -29,6 +30,9 @@
     private Context mContext;
     private String mFrom;
     private OnAdLoadListener onAdLoadListener;
+    private boolean deferImpression;
+    // The last ad loaded in deferred mode whose impressions are not sent yet, or null.
+    private OpenXAD deferredImpressionAd;
 
     public FunStarBigFocusAdController(Context context, String from) {
         mContext = context;
@@ -103,6 +107,21 @@
             onFail();
             return;
         }
+        if (deferImpression) {
+            // Kept before the callback, so the listener may already send it from onSuccess.
+            deferredImpressionAd = opxAd;
+        } else {
+            logNativeImpressions(opxAd);
+        }
+
+        onSuccess(new NativeOnAd(opxAd));
+    }
+
+    /**
+     * Sends the log URL and the prepend URL of the ad. The timestamp is filled in here, so it is
+     * the time of sending, not of loading.
+     */
+    private void logNativeImpressions(OpenXAD opxAd) {
         // post the log url.
         String logUrl = "";
         // The URL is checked both before and after trimming, so a blank or whitespace-only URL
@@ -120,8 +139,6 @@
             prepend = prepend.replaceAll("(?i)[\\[{]timestamp[]}]", App.getInstance().getTimeStamp());
             ImpressionLog.log(prepend);
         }
-
-        onSuccess(new NativeOnAd(opxAd));
     }
 
     /**
@@ -152,6 +169,28 @@
      */
     public void setOnAdLoadListener(OnAdLoadListener onAdLoadListener) {
         this.onAdLoadListener = onAdLoadListener;
+    }
+
+    /**
+     * API to hold the impressions back until sendDeferredImpression() is called. It is off by
+     * default, and should be set before the ad is loaded.
+     *
+     * @param deferImpression
+     */
+    public void setDeferImpression(boolean deferImpression) {
+        this.deferImpression = deferImpression;
+    }
+
+    /**
+     * API to send the impressions held back for the last deferred ad, to be called when the ad is
+     * on screen. They are sent once per loaded ad; any further call does nothing.
+     */
+    public void sendDeferredImpression() {
+        if (deferredImpressionAd != null) {
+            OpenXAD opxAd = deferredImpressionAd;
+            deferredImpressionAd = null;
+            logNativeImpressions(opxAd);
+        }
     }
 
     /**
